The detail header always sits on the blurred cover. Every time data is bound, the cover is requested a second time just for that background, and a screen has no way to opt out when it wants a calm, predictable surface behind the text or wants to save the extra bitmap. Let a screen ask the header for a solid colour of its choosing instead, go back to the cover background later, and check which of the two is in use. While the colour is in use, no background bitmap should be requested or shown. Screens that ask for nothing must keep today's look.

The header offers exactly one kind of background. bindData hands courseImgUrl to loadBgImage and then gives the same URL to displayImage for coverImage. loadBgImage has no condition at all: whatever URL arrives goes straight to loadBitmap with a fresh ImageLoadCallback. So every bind costs a second image request whose only purpose is the backdrop, and the caller has no say in it.

A screen could try to work around this from outside, since bgImage is a public field. Hiding it would hide the picture, but the bitmap would still be requested and blurred for nothing. Setting a colour on the frame alone would not help either, because bgImage sits in front of the frame's own background and a cover is normally opaque. The choice has to live in the view that starts the request.

I want two calls: showPlainBackground, which takes a colour, and showCoverBackground, which returns to the present behaviour. A boolean setter would leave open which colour to show, and a colour with a magic "none" value would steal a legal colour, since transparent is itself a valid int. Two named methods make each state explicit, and isPlainBackground lets a caller read the state without tracking it separately. The starting state is the cover, so a screen that calls none of them follows the same path as now.

The delicate part is a bitmap that is still on its way. BitmapSetter calls getBgImage and then setImageBitmap on the result, and it knows nothing about modes. If I painted the colour into bgImage itself, a cover requested just before the switch would land on top of it a moment later. So the colour goes on the frame and bgImage is hidden. A late bitmap then ends up in a view that is not drawn, and neither BitmapSetter nor getBgImage has to change.

I hide bgImage with INVISIBLE rather than GONE. I have not checked how detail_top_view arranges its children, and something in it may well be sized or positioned against the background image. INVISIBLE keeps the image view in measurement and layout, so switching modes does not by itself collapse it. The cost is nil, because an invisible view is not drawn anyway.

The guard belongs in loadBgImage rather than in bindData. That method is public, so other code may call it directly, and one check there covers both routes. It stores the URL first and only then returns early in plain mode. Remembering the URL in both modes is what lets showCoverBackground catch up: if a different course is bound while the colour is up, the way back loads that course's cover and not the older one.

There is a question of what bgImage holds when it becomes visible again. It may contain the cover from before the switch, or one that arrived late while it was hidden, and either could belong to a course that is no longer bound. I therefore reset it to whatever drawable the layout gave it, captured in initViews straight after the view is found. That may be null or a placeholder; I do not need to know which. Resetting on the way into plain mode as well lets go of a bitmap nobody will see.

The frame's own background deserves the same care. A layout file may set one on this view's tag, and going to plain and back should not wipe it out. On the first switch I keep getBackground, and on return I put it back. Only the first switch may do that: if a screen changes from one colour to another, a second capture would store the first colour as though it were the frame's own, so the capture sits behind the plainBackground check.

I use setBackground with a new ColorDrawable instead of the shorter setBackgroundColor. The platform method reuses an existing ColorDrawable and changes its colour in place. If the tag already had a plain colour, the drawable I had just saved would be the very object being recoloured, and restoring it would restore nothing. A separate drawable avoids that trap. The parameter carries ColorInt so that lint can catch a resource id passed where a colour is meant.

Take a bind with the cover URL "a.jpg". Under the present lines, loadBitmap gets "a.jpg" and displayImage gets "a.jpg", whatever the screen wants. Under the new lines, calling showPlainBackground(0xFF202020) first means loadBgImage only records "a.jpg" and returns, displayImage still runs for the sharp cover, and the frame shows the dark grey. Without that first call, both requests go out just as they do today.

A longer sequence: bind "a.jpg", switch to 0xFF202020, switch to 0xFFFFFFFF, bind "b.jpg", then call showCoverBackground. The second colour replaces the first while the saved frame background stays untouched. The bind of "b.jpg" requests no background. The last call restores the frame, resets bgImage, makes it visible and sends one loadBitmap for "b.jpg". If the bitmap for "a.jpg" arrived in the middle, it was never drawn, and the reset discards it.

Two quiet cases remain. Calling showCoverBackground when the cover is already in use does nothing, so it triggers no surplus request. Calling it before any bind finds a null URL and skips the load; the first bind then loads as usual. One race stays open: a bitmap for an older URL that arrives after the return to cover mode can still appear until the newer one lands. Two quick binds in a row can already produce that today, and curing it would involve ImageLoadCallback, so I leave it alone.

AudioDetailActivity holds this view and calls bindData(entity), and that call keeps its signature and its default result. Two comments need to follow the behaviour: the class description, which presents the blurred cover as the only background, and the remark in bindData that the URL feeds both images. One thing still has to be checked on a device, namely that the root of detail_top_view has no opaque background of its own, because that would cover the frame's colour.

A test should use an image loader that records its calls. It should pin that a default bind requests the background once, that a bind in plain mode requests none while displayImage is still called, and that returning to the cover requests the most recently bound URL exactly once. It should also set a bitmap through getBgImage during plain mode and assert that bgImage stays invisible, and verify that a frame background set beforehand survives two colour changes and the return.

@@ -2,13 +2,16 @@
  * Inflates the audio detail header layout and fills it from an AudioEntity with the cover, title,
  * listen and episode counts and a price area. The background is loaded separately: loadBgImage
  * passes the cover URL to the image loader with an ImageLoadCallback, which blurs the bitmap and
- * posts a BitmapSetter that sets it through getBgImage. initViews runs in the constructor, so
- * every view field is set before bindData.
+ * posts a BitmapSetter that sets it through getBgImage. showPlainBackground replaces that
+ * background with a solid colour and skips the bitmap request; showCoverBackground brings it
+ * back. initViews runs in the constructor, so every view field is set before bindData.
  */
 package com.baidu.chengpian.audio.detail.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,14 @@
   public View moneyLayout;
   public TextView moneyFlagView;
   public TextView vipFlagView;
+  // True while a solid colour stands in for the blurred cover.
+  private boolean plainBackground;
+  // The last URL given to loadBgImage, kept so that the cover can be loaded after plain mode.
+  private String bgUrl;
+  // What the layout put into bgImage before any cover arrived; may be null.
+  private Drawable bgPlaceholder;
+  // The frame's own background, held only while plain mode replaces it; may be null.
+  private Drawable frameBackground;
 
   public AudioDetailTopView(@NonNull Context paramContext)
   {
@@ -75,6 +87,7 @@
     LayoutInflater.from(context).inflate(R.layout.detail_top_view, this);
     coverImage = (ImageView)findViewById(R.id.iv_audio);
     bgImage = (ImageView)findViewById(R.id.iv_bg);
+    bgPlaceholder = bgImage.getDrawable();
     titleView = (TextView)findViewById(R.id.tv_audio_title);
     playCountView = (TextView)findViewById(R.id.tv_play_count);
     allCountView = (TextView)findViewById(R.id.tv_all_count);
@@ -94,7 +107,8 @@
     AudioEntity.DataBean localDataBean = paramAudioEntity.mData;
     AudioEntity.CourseInfo paramAudioDetailEntity = localDataBean.courseInfo;
     AudioEntity.PayInfo payInfo = localDataBean.payInfo;
-    // The cover URL feeds both the blurred background and the sharp cover image.
+    // The cover URL feeds both the blurred background and the sharp cover image. With a plain
+    // background loadBgImage only remembers it.
     loadBgImage(paramAudioDetailEntity.courseImgUrl);
     ProtocolManager.getInstance().getImageLoader().displayImage(coverImage, paramAudioDetailEntity.courseImgUrl);
     titleView.setText(paramAudioDetailEntity.courseTitle);
@@ -149,10 +163,70 @@
 
   /**
    * The callback keeps a reference to this view, so the loaded bitmap can be routed back to
-   * bgImage.
+   * bgImage. While a plain background is in use the URL is only remembered, and
+   * showCoverBackground loads it later.
    */
   public final void loadBgImage(String url)
   {
+    bgUrl = url;
+    if (plainBackground)
+    {
+      return;
+    }
     ProtocolManager.getInstance().getImageLoader().loadBitmap(url, new ImageLoadCallback(this));
   }
+
+  /**
+   * Shows a solid colour behind the header instead of the blurred cover. No background bitmap is
+   * requested until showCoverBackground is called. Calling this again only changes the colour.
+   *
+   * @param color the colour value itself, not a resource id
+   */
+  public void showPlainBackground(@ColorInt int color)
+  {
+    // Only the first switch may save the frame background; on later calls it is our own colour.
+    if (!plainBackground)
+    {
+      plainBackground = true;
+      frameBackground = getBackground();
+      // A bitmap that is still loading ends up in bgImage, so the view is hidden rather than
+      // coloured. INVISIBLE keeps its place in the layout.
+      bgImage.setVisibility(View.INVISIBLE);
+      bgImage.setImageDrawable(bgPlaceholder);
+    }
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be the
+    // one saved above.
+    setBackground(new ColorDrawable(color));
+  }
+
+  /**
+   * Returns to the blurred cover and loads it for the most recently bound course. Does nothing
+   * when the cover background is already in use.
+   */
+  public void showCoverBackground()
+  {
+    if (!plainBackground)
+    {
+      return;
+    }
+    plainBackground = false;
+    setBackground(frameBackground);
+    frameBackground = null;
+    // A late bitmap may have arrived while the view was hidden, possibly for another course.
+    bgImage.setImageDrawable(bgPlaceholder);
+    bgImage.setVisibility(View.VISIBLE);
+    // Before the first bind there is no cover to load yet.
+    if (bgUrl != null)
+    {
+      loadBgImage(bgUrl);
+    }
+  }
+
+  /**
+   * Tells whether a solid colour is in use instead of the blurred cover.
+   */
+  public boolean isPlainBackground()
+  {
+    return plainBackground;
+  }
 }
